Offline sessions that go on to measure always use the generic measure page, even when the connected meter is a BG1. Plain measure sessions already switch to the BG1-specific measure page for BG1 meters. As a result, a BG1 user who reviews stored readings and then measures gets a different measuring screen than one who measures directly.

Both offline-then-measure scenarios, including the "Add" variant, should pick the BG1 measure page whenever the session's device is a BG1. All other device models, and sessions with no session data, should keep today's page sequence unchanged.

The presenter decides its page sequence once, in the constructor, by switching on the launch scenario. For Measure and AddMeasure it reads activity.sessionData. If that is non-null and DeviceType.fromCode of its device model equals DeviceType.BG1, it chooses bg1MeasurePages, which are BG1Measure then Result. Otherwise it chooses measurePages, which are Measure then Result. The two offline-measure scenarios, AddOfflineDataMeasure and OfflineDataMeasure, go straight to offlineMeasurePages: OfflineData, Measure, Result. Nothing in that branch looks at the device model.

This is an inconsistency rather than a deliberate choice. The header comment frames the BG1 page as the way BG1 devices measure, and the inline comment says "BG1 devices use their own measure page". A BG1 session that starts from stored readings still measures on the same device, yet it lands on BgMeasureFragment instead of BG1MeasureFragment. The only reason is that the device check was written inline inside the Measure branch, so the offline-measure branch never had access to it.

Here is a concrete case. Take scenario OfflineDataMeasure with session data whose device model code maps to DeviceType.BG1. Today the pages are OfflineData, Measure, Result, and the second page shows BgMeasureFragment. After the change the pages are OfflineData, BG1Measure, Result, and the second page shows BG1MeasureFragment. It still keeps the screen on, since BG1Measure is built with persistent set to true just like Measure. For the same scenario with a non-BG1 model, or with sessionData null, the result stays OfflineData, Measure, Result, exactly as now.

The natural first step is to lift the BG1 test out of the Measure branch into a small private static helper that takes the activity and answers whether its session is a BG1 session. It keeps the existing semantics exactly. A null sessionData counts as not BG1. Any device model whose DeviceType.fromCode result is not BG1 counts as not BG1, including the case where fromCode probably returns null for an unknown code, which the == comparison already tolerates. With the helper, the Measure branch and the offline-measure branch ask the same question in the same words, and a later change to how a BG1 session is recognised only has to happen once.

For the offline-measure branch I add one more static array, bg1OfflineMeasurePages, holding OfflineData, BG1Measure, Result. I considered deriving it at runtime by copying offlineMeasurePages and swapping any Measure entry for BG1Measure. That would scale to more device-specific pages, but it replaces four small, readable constants with array surgery. It also hides the display order, which the PageType comment explicitly says the arrays define. The file's style is one literal array per sequence, and a fourth variant fits that style with no new machinery.

I also considered deferring the decision to createSteps, reading the session at the moment the steps are requested instead of in the constructor. The field pages is final and documented as set once in the constructor and returned unchanged by createSteps. The Measure branch already makes the device decision at construction time. Keeping the offline-measure decision in the same place avoids two scenarios making the same kind of choice at different moments. One thing still has to be checked: whether sessionData is already populated when an offline scenario launches. It probably is, since reading stored readings needs a known device, but if it were not, the helper simply falls back to the generic page. That is today's behaviour.

The OfflineData and AddOfflineData branch does not change, because it shows no measure page. The default branch also stays: unlisted scenarios still get an empty array. The Measure and AddMeasure branch keeps choosing between bg1MeasurePages and measurePages on the same condition, now phrased through the helper and a conditional expression instead of an if/else. Because pages is final and each branch assigns it exactly once, the compiler still enforces a single assignment.

Several comments need updating. The file header says Measure scenarios pick the BG1 page; that now understates things. It should say that every measuring scenario does, including the offline ones. The Javadoc on measurePages says it is used for every model other than BG1, which stays true. offlineMeasurePages gets the matching note that it is for non-BG1 models, because that is now true of it as well. The new array gets a short comment saying why it exists. bg1MeasurePages gets a line saying when it is used, so all four measuring sequences read as two pairs. The PageType comment still holds when it says only the two measure pages keep the screen on. I extend it to note that BG1Measure stands in for Measure in BG1 sessions, so a reader of the enum knows the two are alternatives and never appear together.

For callers nothing changes in signature. The activity still constructs the presenter with itself and the scenario, and it gets a StepFlowController whose steps come from createSteps. The only observable difference is which fragment class the second step reports for BG1 sessions in the two offline-measure scenarios. Step count, exit actions and the keep-screen-on flag of that step are the same as before, because BG1Measure and Measure share StepAction.Exit and persistent true.

A test should cover the scenario against session matrix. For OfflineDataMeasure and AddOfflineDataMeasure, it should cover a BG1 session, a non-BG1 session and a null session. For each, it should assert the fragment classes of createSteps in order: BgOfflineDataFragment, BG1MeasureFragment, BgResultFragment for BG1, and BgOfflineDataFragment, BgMeasureFragment, BgResultFragment otherwise. The same matrix for Measure and AddMeasure pins down that the refactored condition still yields BG1MeasureFragment then BgResultFragment for BG1, and the generic pair otherwise. It is worth checking keepScreenOn on the measure step in each case, and confirming that OfflineData alone and an unlisted scenario are unaffected.

One subtle point is that the helper must not cache anything across presenters. Each presenter instance reads its own activity's session. A static helper with no state does exactly that. Since it is private, it adds nothing to the class's surface for other code to depend on.

@@ -1,9 +1,10 @@
 /*
  * Chooses the ordered list of pages for a glucose session from the launch scenario and serves it
  * to StepFlowController as its steps. Each page is a PageType that names the fragment to show, the
- * action taken on exit, and whether the screen stays on. Measure scenarios pick a BG1-specific
- * measure page when the session's device model is BG1. Offline scenarios show stored readings,
- * optionally followed by a measurement and its result.
+ * action taken on exit, and whether the screen stays on. Every scenario that measures, including
+ * the offline ones that measure after showing stored readings, picks a BG1-specific measure page
+ * when the session's device model is BG1. Offline scenarios show stored readings, optionally
+ * followed by a measurement and its result.
  */
 package com.ellelor.bg.view.presenter;
 
@@ -27,6 +28,9 @@
             PageType.Result
     };
 
+    /**
+     * BG1Measure then Result, used when the session's device model is BG1.
+     */
     private static final PageType[] bg1MeasurePages = new PageType[]{
             PageType.BG1Measure,
             PageType.Result
@@ -36,9 +40,22 @@
             PageType.OfflineData
     };
 
+    /**
+     * Stored readings, then Measure and Result, used for every device model other than BG1.
+     */
     private static final PageType[] offlineMeasurePages = new PageType[]{
             PageType.OfflineData,
             PageType.Measure,
+            PageType.Result
+    };
+
+    /**
+     * Stored readings followed by the BG1 measure page, so a BG1 session measures on the same
+     * page whether or not it starts with offline data.
+     */
+    private static final PageType[] bg1OfflineMeasurePages = new PageType[]{
+            PageType.OfflineData,
+            PageType.BG1Measure,
             PageType.Result
     };
 
@@ -53,13 +70,7 @@
             case Measure:
             case AddMeasure:
                 // BG1 devices use their own measure page
-                LayeredResult sessionData = activity.sessionData;
-                // A null session falls back to the generic measure page.
-                if (sessionData != null && DeviceType.fromCode(sessionData.getDeviceModel()) == DeviceType.BG1) {
-                    pages = bg1MeasurePages;
-                } else {
-                    pages = measurePages;
-                }
+                pages = isBG1Session(activity) ? bg1MeasurePages : measurePages;
                 break;
             case OfflineData:
             case AddOfflineData:
@@ -67,12 +78,22 @@
                 break;
             case AddOfflineDataMeasure:
             case OfflineDataMeasure:
-                pages = offlineMeasurePages;
+                // The measurement after the stored readings also uses the BG1 page on BG1 devices
+                pages = isBG1Session(activity) ? bg1OfflineMeasurePages : offlineMeasurePages;
                 break;
             default:
                 // Unlisted scenarios get no pages, so createSteps returns an empty array.
                 pages = new PageType[0];
         }
+    }
+
+    /**
+     * Whether the activity's session belongs to a BG1 device. A null session counts as not BG1,
+     * so it falls back to the generic measure page.
+     */
+    private static boolean isBG1Session(BaseActivity activity) {
+        LayeredResult sessionData = activity.sessionData;
+        return sessionData != null && DeviceType.fromCode(sessionData.getDeviceModel()) == DeviceType.BG1;
     }
 
     @Override
@@ -82,7 +103,7 @@
 
     /**
      * Order in the arrays above is the display order. Only the two measure pages keep the screen
-     * on.
+     * on. BG1Measure stands in for Measure in BG1 sessions; the two never appear together.
      */
     private enum PageType implements Step {
         Measure(BgMeasureFragment.class, StepAction.Exit, true),
